Animated colours can blend through two stops (type 1) or three stops (type 2). There is no way to cycle through four colours. The colour loader skips any MultiColor type it does not recognise, so a four-colour option in the multicolour definitions would leave its target at its old value.

The loader should support a four-stop blend as type 4. It should run on the same shared timer, split evenly across the cycle and use the same interpolation as the other blends. Existing two-stop, three-stop, fixed and switching colours must look exactly as they do now.

applyColors walks colorMap and picks a value for each target by the MultiColor's type. Type 0 writes a fixed value. Type 1 interpolates values[0] toward values[1] at backgroundBlend's position. Type 2 splits the position in half: below 0.5 it blends values[0]→values[1] at pos * 2, otherwise values[1]→values[2] at (pos - .5f) * 2. Type 3 switches on isOn(). The default branch just continues, so any other type leaves the shared HoneycombSettings colour untouched. That is why a four-colour cycle cannot work today: the loader has no branch for it.

The three-stop branch is really a special case of a general rule. With n stops there are n - 1 segments. Scaling the position by the segment count gives a float whose integer part picks the segment and whose fractional part is the blend factor. Rather than writing a fourth hand-split branch with quarter thresholds, I want one private helper that takes the MultiColor, the target and a stop count. Type 2 calls it with 3 and the new type 4 calls it with 4. The segment index is clamped to segments - 1, so position exactly 1 lands on the last stop with factor 1 instead of indexing past the array.

The helper needs only colorTemp1 and colorTemp2. It loads the two stops of the chosen segment, interpolates in InterpolationSpace.DegammaLmsCompressed with the same false flag, and copies colorTemp1 into the target. That follows the rule on the scratch fields that the colour passed first to interpolate is the one copied out. colorTemp3 stays declared. It simply is no longer used by the three-stop path, which now reads values[1] and values[2] into the first two scratch colours. I leave the type 1 branch as it is. It already matches the helper's two-stop result, and keeping it avoids touching working code.

I checked that type 2 is unchanged in value. Below 0.5 the scaled position pos * 2 is under 1, so the index is 0 and the factor is pos * 2, identical to today. From 0.5 on the index is 1 and the factor is pos * 2 - 1. In float, (pos - .5f) * 2 is exact for pos in [0.5, 1] and so is pos * 2 - 1, so the two give the same number. For example, position 0.25 still blends values[0]→values[1] at 0.5, and 0.75 still blends values[1]→values[2] at 0.5. At 1.0 today the code blends values[1]→values[2] at 1. The clamp gives index min(2, 1) = 1 and factor 1, the same result.

For type 4 at position 0.5 the scaled value is 1.5, so the helper blends values[1]→values[2] at 0.5. At 0.8 it is 2.4, giving values[2]→values[3] at roughly 0.4. Today both positions leave the target unchanged, because type 4 falls into default. Type 4 is animated, so like types 1 and 2 it is not skipped when nonStaticOnly is true. onUpdate therefore keeps it moving every frame, and applyColorScheme still runs at the end.

The none shift still applies. For colours built on secondColorDefinition, the raw type is decremented before the switch. A four-stop entry in the with-none array would therefore arrive as raw type 5 and reach the new branch as 4. The definition arrays live in resources. They probably still need a four-stop entry before users can pick the option; until then no existing preference can produce type 4, so nothing they see changes. The helper does not check how many values a MultiColor carries, just as today's blend branches don't. A type-4 definition must supply four values.

I also update the applyColors doc comment so the type list includes the four-stop blend. The worked example that sat inside the type 2 branch moves into the helper's comment, where it describes the general split.

A test should pin the three-stop results at positions 0, 0.25, 0.5, 0.75 and 1 against the current outputs. It should also check that a type-4 colour hits each of its four values at positions 0, 1/3, 2/3 and 1. The existing test drives the timer with onUpdate(5), onUpdate(20 / 3f) and onUpdate(5 / 3f), which makes it a natural place to step through known positions.

@@ -106,8 +106,9 @@
 
     /**
      * Chooses each target's value by MultiColor type. Type 0 is a fixed value, 1 a two-stop blend
-     * at the backgroundBlend position, 2 a three-stop blend, and 3 a switch on isOn(). Unknown
-     * types are skipped. nonStaticOnly skips type 0, so per-frame calls leave fixed colours
+     * at the backgroundBlend position, 2 a three-stop blend, 3 a switch on isOn(), and 4 a
+     * four-stop blend. Unknown types are skipped. nonStaticOnly skips type 0, so per-frame calls
+     * leave fixed colours
      * untouched. The method always ends by recomputing the _BLENDED colours.
      */
     private void applyColors(boolean nonStaticOnly) {
@@ -148,38 +149,15 @@
                     color.j(colorTemp1);
                     continue;
                 case 2:
-                    i1.b_2.a(colorTemp1, colorDef.getValues()[0]);
-                    i1.b_2.a(colorTemp2, colorDef.getValues()[1]);
-                    i1.b_2.a(colorTemp3, colorDef.getValues()[2]);
-
-                    // Example: position 0.25 blends values[0]→values[1] at 0.5, and position 0.75
-                    // blends values[1]→values[2] at 0.5.
-                    float pos = backgroundBlend.getPosition();
-                    if (pos < .5f) {
-                        ColorInterpolator.interpolate(
-                                colorTemp1,
-                                colorTemp2,
-                                pos * 2,
-                                InterpolationSpace.DegammaLmsCompressed,
-                                false
-                        );
-                        color.j(colorTemp1);
-                        continue;
-                    }
-
-                    ColorInterpolator.interpolate(
-                            colorTemp2,
-                            colorTemp3,
-                            (pos - .5f) * 2,
-                            InterpolationSpace.DegammaLmsCompressed,
-                            false
-                    );
-                    color.j(colorTemp2);
+                    applyBlend(colorDef, color, 3);
                     continue;
                 case 3:
                     // Switches between the first two values according to backgroundBlend.isOn().
                     value = colorDef.getValues()[backgroundBlend.isOn() ? 1 : 0];
                     break;
+                case 4:
+                    applyBlend(colorDef, color, 4);
+                    continue;
                 default:
                     continue;
             }
@@ -187,6 +165,29 @@
             i1.b_2.a(color, value);
         }
         HoneycombSettings.applyColorScheme();
+    }
+
+    /**
+     * Blends the first stopCount values evenly across the backgroundBlend position and writes the
+     * result into color. Each adjacent pair of values takes an equal share of the position. With
+     * three stops, position 0.25 blends values[0]→values[1] at 0.5 and position 0.75 blends
+     * values[1]→values[2] at 0.5. Position 1 lands on the last value.
+     */
+    private void applyBlend(MultiColor colorDef, i1.b_2 color, int stopCount) {
+        int segments = stopCount - 1;
+        float scaled = backgroundBlend.getPosition() * segments;
+        int index = Math.min((int) scaled, segments - 1);
+        i1.b_2.a(colorTemp1, colorDef.getValues()[index]);
+        i1.b_2.a(colorTemp2, colorDef.getValues()[index + 1]);
+
+        ColorInterpolator.interpolate(
+                colorTemp1,
+                colorTemp2,
+                scaled - index,
+                InterpolationSpace.DegammaLmsCompressed,
+                false
+        );
+        color.j(colorTemp1);
     }
 
     @Override
